When the app's SPP-capable headset is connected, any other headset that disconnects dismisses its discovery notification. If a second headset without the SPP UUID connects in between, the SPP headset's own disconnect no longer dismisses it. The notification should go away only when the headset it was raised for disconnects, whatever other headsets connect or drop in the meantime.

Today the receiver keeps a single boolean, isXeardevice, for the connection branch. Every STATE_CONNECTED broadcast overwrites it with BluetoothUtils.hasSppUuid of whatever device just connected. Every STATE_DISCONNECTED broadcast cancels the discovery notification if the flag is true, without looking at which device went away. The flag holds a yes or no for the most recent connect, not an identity, so the receiver cannot tell the headset that triggered discovery apart from any other.

Two sequences show the gap. In the first, headset A has the SPP UUID and connects, so the flag is true and discovery starts. Then a plain headset B, already paired, disconnects. Under the present lines the notification is cancelled even though A is still connected. In the second, A connects (flag true) and then B connects, which sets the flag to false. When A later disconnects nothing is cancelled, and the notification stays up for a headset that is gone. With the new lines, A's connect stores A's address. B's disconnect carries a different address and is ignored. B's connect leaves the stored address alone. A's disconnect matches the stored address, so it cancels the notification and clears the field.

I replace the boolean with the connected SPP headset's address, taken from BluetoothDevice.getAddress(), and compare addresses on disconnect. The address is the stable identity Android gives for a remote device, so it is the right key. Comparing BluetoothDevice objects would come down to comparing their addresses anyway, and device names are neither unique nor always available. I considered leaving the field unchanged when a non-SPP headset connects and only clearing it on a matching disconnect, and that is the choice I make: a non-SPP connect says nothing about whether A is still present. The field stays per instance, as the field comment describes. Moving it to static scope would be a separate decision, and a later commit can take it up if needed.

There is one edge case. The disconnect branch can be reached with no EXTRA_DEVICE, for example when the state extra is missing and defaults to 0. In that case I cannot tell which headset left. I keep today's behaviour there and cancel whenever an SPP headset is being tracked, so a malformed broadcast does not leave the notification stuck. The connect branch already dereferences hsDevice for logging, so it needs no new guard. The header comment and the field comment both describe the boolean and need rewording to match. Listeners, btHeadsetConnected and notifyHeadsetConnected are untouched.

A test should drive one receiver instance with a sequence of ACTION_CONNECTION_STATE_CHANGED intents. Connect an SPP device, disconnect a different address, and check that cancelNotification is not called. Connect a non-SPP device, disconnect the SPP address, and check that it is called exactly once. A final disconnect with no device extra and nothing tracked should cancel nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives Bluetooth broadcasts and drives headset-related state for the rest of the app. The
  * static addListener and removeListener calls manage one list shared by every receiver instance,
- * and onReceive walks that list on each broadcast. In the connection branch, isXeardevice records
- * whether the headset that connected had the SPP UUID, so a later disconnect of that headset
- * clears the discovery notification.
+ * and onReceive walks that list on each broadcast. In the connection branch, mXearDeviceAddress
+ * records the address of the last headset that connected with the SPP UUID, so a later disconnect
+ * of that same headset clears the discovery notification while other headsets are ignored.
  */
 package com.motorola.audiomonitor.bluetooth.utils;
 
@@ -41,10 +41,11 @@
     private static ArrayList<BluetoothEventListener> mListeners = new ArrayList<BluetoothEventListener>();
 
     /**
-     * Set on connect to whether the device advertises the SPP UUID, then read and cleared on
-     * disconnect; it belongs to this receiver instance.
+     * Address of the last connected headset that advertises the SPP UUID, or null if none. Set on
+     * its connect and cleared when that headset disconnects; connects of headsets without the SPP
+     * UUID leave it unchanged. It belongs to this receiver instance.
      */
-    private boolean isXeardevice = false;
+    private String mXearDeviceAddress = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -81,17 +82,21 @@
 	    if (connectedState == BluetoothProfile.STATE_CONNECTED) {
                 BluetoothDevice hsDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(EulaManager.enabled) Log.d(logTag,"device connected ::"+ hsDevice.getName());
-                isXeardevice = BluetoothUtils.hasSppUuid(hsDevice);
-                if(isXeardevice){
+                if (BluetoothUtils.hasSppUuid(hsDevice)) {
+                   mXearDeviceAddress = hsDevice.getAddress();
                    notifyHeadsetConnected(context);
                  }
             } else if (connectedState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The notification is cancelled only if this receiver saw a headset with the SPP
-                // UUID connect.
-                if (isXeardevice) {
+                // UUID connect and that same headset is the one disconnecting. A broadcast without
+                // a device cannot be matched, so it still cancels a tracked notification.
+                BluetoothDevice hsDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = (hsDevice != null) ? hsDevice.getAddress() : null;
+                if (mXearDeviceAddress != null
+                        && (address == null || mXearDeviceAddress.equals(address))) {
                      //removing training notification if headset disconnected
                      DiscoveryManager.getInstance(context).cancelNotification();
-                     isXeardevice  = false;
+                     mXearDeviceAddress = null;
                 }
             }
         }
